When the detalization screen stays empty or a tap on a material leads nowhere, the log says nothing about why. A failed load drops its cause, a load skipped for being offline or having no arguments leaves no record, and a load cut short cannot be told from one still running. A material that is neither training, test nor survey is ignored in silence. We want each load to be traceable by rating and user from start to end, with duration and failure cause, and unopenable materials reported. What the user sees must stay the same.

The need comes from how `sync` decides whether to load and how it consumes the result. It checks `isOnline()`, then whether `getArguments()` is null, and only then subscribes. Offline, the view gets `onEmpty()` and a network toast. With null arguments there is no branch at all, so the method simply returns. None of these paths writes anything a developer can read afterwards.

The subscription has the same gap. The callback receives `data` and `error`, and its first act is to compare `error` with null, but the throwable itself is not recorded anywhere. A timeout, a parsing fault and a server refusal are then the same thing to whoever investigates. There is also a third way out: if the subscription is disposed while the load is in flight, the callback does not run, and only `doFinally` reacts by fading the progress out.

I use `java.util.logging` here. The class already holds an `AnalyticTracker`, but that is the wrong channel: `sendAction` takes an action name, and new actions would probably show up in reports that count user behaviour. Diagnostics should not change those numbers. A standard library logger adds no constructor parameter, so injection of the presenter is untouched, and it also works in a plain JVM test.

For identification I want the rating id and user id on every line about a load, and nothing more personal than that. A small `describeTarget` builds the text, and it has to cope with null arguments because the offline branch can be reached before any have been set. I join strings instead of passing parameters to the logger, since its `{0}` formatting puts grouping separators into large numbers, which makes ids awkward to search for.

The target text and the start time are captured in `sync` before the subscription. That matters because the callback runs later on `mainThread`, and the arguments may have been replaced by then. Reading `getArguments()` at that point could blame a failure on the wrong rating. With a captured `target`, the lines of one load always agree with each other. For the duration I take `System.nanoTime()`, since the wall clock can be adjusted in the middle of a load.

Take rating 7 and user 42, with a load that ends in a `SocketTimeoutException` after 10000 ms. Under the present lines `error` is non-null, the success branch is skipped and the exception is never written down. Under the new lines the log holds "Loading details for rating 7, user 42", then a warning "Failed to load details for rating 7, user 42 after 10000 ms" with the exception and its stack trace attached. If the same load succeeds in 300 ms, the second line is "Loaded details for rating 7, user 42 in 300 ms".

For disposal I add `doOnDispose` to the chain, ahead of `doFinally`. It fires only when the subscriber cancels before a result arrives, so a finished load does not also report itself as cancelled. I could have logged inside `doFinally` instead, but that runs for success, error and disposal alike and cannot say which one happened. The progress handling keeps its own operator and stays as it is.

The other silent end is in `onMaterialClick`. The chain of `isTraining`, `isTest` and `isSurvey` has no final branch, so a material with id 15 for which all three return false opens nothing and says nothing. The new final branch writes a warning, "No screen for material 15: not a training, test or survey". I do not start any fallback screen, because which one would suit is a product decision. The user still sees nothing happen, but the mismatch between the data and the app becomes findable.

Levels need some thought. A failed load and an unopenable material are real faults, so they are warnings. Being offline is an ordinary condition worth knowing about, so it is info. Start, success, cancellation and missing arguments are routine and go to fine, which is normally filtered out, so someone tracing a whole load has to lower the level for this logger first. The comment at the top of `sync` says that nothing happens without arguments; that stops being accurate, so I reword it.

A test can attach a handler to the logger, set its level to fine and use a test scheduler. It should pin down that a failing load gives one warning carrying the same throwable, that disposing before the result gives the cancelled line and no outcome line, and that going offline with null arguments logs "no arguments" without throwing. It should also check that the view calls in the offline case are still `onEmpty()` followed by `showToastNetworkError()`. The signatures of the public methods do not change, so the adapter and the holders that take this presenter need no adjustment.

@@ -24,6 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,8 @@
     extends ListPresenter< RatingAndroidRouter, DetalizationView, DetalizationInteractor, DetalizationArguments >
     implements ExpandablePresenter, OnRewardClickListener
 {
+    private static final Logger LOGGER = Logger.getLogger( DetalizationPresenter.class.getName() );
+
     private final Scheduler mainThread;
     private final AnalyticTracker analyticTracker;
 
@@ -75,21 +80,29 @@
 
     private void sync()
     {
-        // When offline the view shows empty with a network toast; with no arguments yet, nothing
-        // happens.
+        // When offline the view shows empty with a network toast; with no arguments yet, the view
+        // is left alone. Neither case starts a load, so both are logged.
         if( getInteractor().isOnline())
         {
             if( getArguments() != null )
             {
+                // Captured here because the arguments may be replaced before the load ends.
+                String target = describeTarget();
+                long startedAt = System.nanoTime();
+                LOGGER.fine( "Loading details for " + target );
+
                 // Progress shows on subscribe and is hidden in doFinally after success, error or
                 // disposal; results are handled on mainThread.
                 addDisposable( getInteractor().getRatingBadgeUser( getArguments().ratingId, getArguments().userId )
                     .subscribeOn( Schedulers.io() )
                     .observeOn( mainThread )
                     .doOnSubscribe( disposable -> getView().fadeInProgress() )
+                    .doOnDispose( () -> LOGGER.fine( "Cancelled loading details for " + target ) )
                     .doFinally( () -> getView().fadeOutProgress() )
                     .subscribe( ( data, error ) ->
                     {
+                        logLoadOutcome( target, startedAt, error );
+
                         if ( error == null )
                         {
                             getView().onNotEmpty();
@@ -113,12 +126,43 @@
                     } )
                 );
             }
-        }
-        else
-        {
+            else
+            {
+                LOGGER.fine( "Details not loaded: no arguments yet" );
+            }
+        }
+        else
+        {
+            LOGGER.info( "Offline, details not loaded (" + describeTarget() + ")" );
             getView().onEmpty();
             getView().showToastNetworkError();
         }
+    }
+
+    // Covers loads that end with a result or an error; a disposed load is logged in doOnDispose.
+    private void logLoadOutcome( String target, long startedAt, Throwable error )
+    {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startedAt );
+
+        if( error == null )
+        {
+            LOGGER.fine( "Loaded details for " + target + " in " + elapsedMs + " ms" );
+        }
+        else
+        {
+            LOGGER.log( Level.WARNING,
+                "Failed to load details for " + target + " after " + elapsedMs + " ms", error );
+        }
+    }
+
+    // Only ids go to the log, no names or other personal data.
+    private String describeTarget()
+    {
+        DetalizationArguments arguments = getArguments();
+
+        return arguments == null
+            ? "no arguments"
+            : "rating " + arguments.ratingId + ", user " + arguments.userId;
     }
 
     @Override
@@ -187,6 +231,11 @@
         {
             getRouter().startSurveyScreen( material.getId() );
         }
+        else
+        {
+            LOGGER.warning( "No screen for material " + material.getId()
+                + ": not a training, test or survey" );
+        }
     }
 
     public boolean isCurrentUser( int userId )
